There is no reliable way to find out how much a set of travel advance closings adds up to. Whoever needs the figure must add the amounts by hand, and a closing with no amount, floating-point drift or a closing date that still carries a time of day can each spoil the result.

We want a dependable total, exact to the cent, for any collection of closings. We also want to narrow that collection to one expense, to a range of closing days, or to closings still without an accounting entry, and to combine these. Stored data and existing behaviour must not change.

The class today is a record of one closing. It keeps an amount in vrDespesa, a closing date in dataFechamento and a reference in lancamentoCtbGerencial, and the setters I am looking at simply assign what they are given. Nothing here answers a question about several closings together, although the advance side of the program holds them as a List of FechamAdiantamentoViagem and hands that list out through getFechamAdiantamentoViagem. Anyone who wants a total has to write the loop themselves.

That loop is easy to get wrong, and the reasons sit in this class. The comment on vrDespesa says the field starts at 0.00 but that passing null to the setter leaves the property null. A plain running sum unboxes each amount, so a single closing whose amount has been set to null ends the whole calculation with a NullPointerException. The knowledge that an amount can be null belongs here, so the defence against it belongs here too.

The second trap is the type. The amount is a Double, and adding doubles drifts. Two closings of 0.10 and 0.20 added the plain way give 0.30000000000000004, which looks bad in a report and fails an equality check against 0.30. With the total done in BigDecimal, starting from the decimal text of each double through BigDecimal.valueOf, the same two closings give 0.3.

The third trap is the date. The comment on the closing date says that the DATE temporal type keeps only the day and that any time of day is dropped when stored. Until then the object in memory still has the time. A closing set to 31 March at 15:30 and compared with an upper bound of 31 March at midnight counts as later than the bound and falls out of the month, while the same closing read back from the table at midnight falls inside it. An answer that depends on whether the row has been reloaded is not acceptable, so I compare whole days.

I considered one summing method per question: total by expense, total by period, total without accounting entry. That multiplies as soon as someone wants the unposted closings of one expense in one month. I prefer one method that sums, somarVrDespesa, and three that narrow a collection: filtrarPorDespesa, filtrarPorPeriodo and filtrarSemLancamento. Each filter accepts a Collection and returns a List, so the output of one is valid input for the next and for the sum, and the caller also gets the rows behind the figure.

They are static methods on the closing itself rather than on the advance. The rules they encode, meaning null amounts, day-only dates and what counts as unposted, are all rules about a closing, and a report may well collect closings from several advances at once. Because they take parameters and their names do not begin with get or is, they do not look like bean properties to Hibernate's property access, so no Transient annotation is needed and the mapping stays as it is.

Rounding needs a decision. I keep the running total exact and round half up to two decimals once, at the end. Two amounts of 10.004 therefore total 20.008 and come back as 20.01, whereas rounding each one first would give 20.00. Amounts with more than two decimals are probably rare, but for those the single rounding strays least from what was actually entered. The result is a Double, because that is the type callers already use for the amount.

A subtle point is how values are read. Inside a static method of the same class I could touch the private fields of each element directly, and it would compile. If an element happens to be a Hibernate proxy, though, its own fields are never filled: vrDespesa would read as the initial 0.00 and the date as null, and the total would be silently short. Going through the getters lets the proxy delegate to the real row, so every one of the new methods does that, and the comment on the sum says why.

For the expense filter I test identity first and equals second. The equals method on the expense probably follows the same identifier rule as the one in this class, under which an unsaved object matches nothing, not even itself. The identity test keeps an unsaved expense usable, for instance on a screen where nothing has been saved yet. It also gives null a sensible meaning: asking for null returns the closings that have no expense. Calling equals may load the expense if it is still a lazy proxy, so an open session can be needed at that moment, and I state that in the comment.

The accounting filter only checks whether the reference is null. It never calls a method on the entry, so it triggers no loading of the entry itself, and it suits a quick look at what is still to be posted. I do not try to judge whether an existing entry is complete or correct, since that is a matter for the entry.

For the period, both end days are included and a null bound leaves that side open. A closing without a date is never kept, even when both bounds are null, because it cannot be said to belong to any period; someone who wants everything simply skips the filter. The comparison uses DateUtils from commons-lang3, the library that already supplies the equals and hash builders here, truncated at Calendar.DATE. It works in the default time zone. With the 31 March at 15:30 example and bounds of 1 March and 31 March, the closing is now kept, and one dated 1 April at 00:00 is not.

Null handling is the same everywhere. A null collection gives an empty list from the filters and 0.00 from the sum, which suits an advance whose list has not been set yet. Null elements are passed over; an indexed Hibernate list can contain such gaps. A NaN or infinite amount would still raise NumberFormatException from BigDecimal.valueOf, and I leave that alone, since a meaningless amount should not be hidden inside a total.

Nothing that exists needs to behave differently. The setters keep assigning exactly what they receive. I did think about normalising in them instead, turning null into zero and cutting the time off the date, but under property access Hibernate calls those same setters when it loads a row, and a setter that changes the value can make a freshly loaded object look modified. Callers that rely on reading back what they set would notice as well. Returning new lists matters for a similar reason: a caller can remove from a filtered list without touching the collection held by the advance.

A test should pin down these rules with small cases: 0.10, 0.20 and a null amount total 0.3; a null or empty collection totals 0.0; two times 10.004 gives 20.01; a closing late on the last day of a period is kept and one on the next day is not; an undated closing is left out; an unsaved expense matches itself; and a closing with an accounting entry disappears from the unposted list. One chained case, unposted closings of one expense in one month and then summed, shows that the parts fit together. The comments on the class, on the amount and on the date should mention the new use, so that a reader of those properties learns how they are counted.

@@ -3,7 +3,9 @@
  * with the amount vrDespesa, a closing date and one owned LancamentoCtbGerencial. Annotations on
  * the getters give Hibernate property access, and unlike the other entities here the class
  * declares no @Version field. Equality and hashing use only the generated identifier, so they
- * change meaning once the row is saved.
+ * change meaning once the row is saved. The static methods work on collections of closings:
+ * somarVrDespesa totals their amounts and the filtrar methods narrow them by expense, closing
+ * period or missing accounting entry. They are not mapped and change no closing.
  */
 package selverio.model.vo;
 
@@ -12,7 +14,13 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -35,6 +43,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.ForeignKey;
 
@@ -49,7 +58,8 @@
 	private DespesaViagem despesaViagem;
 	/**
 	 * Starts at 0.00 because VR_DESPESA is declared not null, so a closing saved without an amount
-	 * stores zero; passing null to the setter still leaves the property null.
+	 * stores zero; passing null to the setter still leaves the property null, which
+	 * somarVrDespesa counts as zero.
 	 */
 	private Double vrDespesa = 0.00;
 	private LancamentoCtbGerencial lancamentoCtbGerencial;
@@ -105,6 +115,44 @@
 	
 	public void setVrDespesa(Double vrDespesa) {
 		this.vrDespesa = vrDespesa;
+	}
+	
+	/**
+	 * Sums vrDespesa over the given closings in decimal arithmetic, rounding half up to two
+	 * decimals only at the end. A null collection totals 0.00; null elements and null amounts
+	 * count as zero. Like the filters, it reads through the getters because an element may be a
+	 * Hibernate proxy, whose own fields are never filled.
+	 */
+	public static Double somarVrDespesa(Collection<FechamAdiantamentoViagem> fechamentos) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (fechamentos != null) {
+			for (FechamAdiantamentoViagem fechamento : fechamentos) {
+				if (fechamento != null && fechamento.getVrDespesa() != null)
+					total = total.add(BigDecimal.valueOf(fechamento.getVrDespesa()));
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	/**
+	 * Returns a new list with the closings of the given expense, in their original order; a null
+	 * expense selects the closings that have none. Identity is tested before equals so that an
+	 * expense not saved yet still matches itself. The equals call may load a lazy expense, which
+	 * needs an open session then.
+	 */
+	public static List<FechamAdiantamentoViagem> filtrarPorDespesa(
+			Collection<FechamAdiantamentoViagem> fechamentos, DespesaViagem despesaViagem) {
+		List<FechamAdiantamentoViagem> filtrados = new ArrayList<FechamAdiantamentoViagem>();
+		if (fechamentos == null)
+			return filtrados;
+		for (FechamAdiantamentoViagem fechamento : fechamentos) {
+			if (fechamento == null)
+				continue;
+			DespesaViagem atual = fechamento.getDespesaViagem();
+			if (atual == despesaViagem || (atual != null && atual.equals(despesaViagem)))
+				filtrados.add(fechamento);
+		}
+		return filtrados;
 	}
 	
 	@Override
@@ -150,8 +198,24 @@
 	}
 
 	/**
+	 * Returns a new list with the closings that have no accounting entry yet, in their original
+	 * order. Only the presence of the reference is tested, so no lazy entry is loaded.
+	 */
+	public static List<FechamAdiantamentoViagem> filtrarSemLancamento(
+			Collection<FechamAdiantamentoViagem> fechamentos) {
+		List<FechamAdiantamentoViagem> filtrados = new ArrayList<FechamAdiantamentoViagem>();
+		if (fechamentos == null)
+			return filtrados;
+		for (FechamAdiantamentoViagem fechamento : fechamentos) {
+			if (fechamento != null && fechamento.getLancamentoCtbGerencial() == null)
+				filtrados.add(fechamento);
+		}
+		return filtrados;
+	}
+
+	/**
 	 * DATE temporal type keeps only the day, so any time of day set on the Date is dropped when
-	 * stored.
+	 * stored. Until then the property keeps that time, so filtrarPorPeriodo compares whole days.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DATA_FECHAMENTO")
@@ -163,5 +227,29 @@
 	public void setDataFechamento(Date dataFechamento) {
 		this.dataFechamento = dataFechamento;
 	}
+
+	/**
+	 * Returns a new list with the closings dated from inicio to fim, both days included, in their
+	 * original order. Time of day is ignored on every date. A null bound leaves that side open; a
+	 * closing without a date belongs to no period and is never returned.
+	 */
+	public static List<FechamAdiantamentoViagem> filtrarPorPeriodo(
+			Collection<FechamAdiantamentoViagem> fechamentos, Date inicio, Date fim) {
+		List<FechamAdiantamentoViagem> filtrados = new ArrayList<FechamAdiantamentoViagem>();
+		if (fechamentos == null)
+			return filtrados;
+		for (FechamAdiantamentoViagem fechamento : fechamentos) {
+			Date data = fechamento != null ? fechamento.getDataFechamento() : null;
+			if (data == null)
+				continue;
+			boolean desdeInicio = inicio == null
+					|| DateUtils.truncatedCompareTo(data, inicio, Calendar.DATE) >= 0;
+			boolean ateFim = fim == null
+					|| DateUtils.truncatedCompareTo(data, fim, Calendar.DATE) <= 0;
+			if (desdeInicio && ateFim)
+				filtrados.add(fechamento);
+		}
+		return filtrados;
+	}
 	
 }
